The favourites screen tests claim to cover favourites "of every category", but both seeded favourites are stored under category "1". Nothing shows that a favourite saved from a different category appears on the screen. The removal flow is also covered from one angle only: confirming removal of the first row. Nobody checks that backing out of the prompt leaves everything in place, or that removing a later row deletes that row and not the first. I want these behaviours pinned down so a change to the list query or the row-to-id mapping breaks a test.

Right now `start()` seeds two favourites through `db().insertIntoFavouriteStatus`. Both use "1" as their first argument. The first argument is probably the category, because `getFavouriteStatus("1", "7")` later looks a row up by that same pair. `listsTheFavouritesOfEveryCategory` then asserts a count of 2 and the texts of both rows. Since both rows share one category, the test would still pass if the screen only ever read category "1". The name promises more than the assertions check.

I don't want to add the extra category to `start()`. `removeAsksThenDeletesThatRow` asserts an item count of 1 after one deletion, and that number depends on exactly two seeded rows. Instead, a separate test inserts a third favourite under category "2", with text "From friendship" and id "9". It then rebuilds the activity the same way `start()` does, so the screen reads the database after the extra insert. Under the present lines nothing asserts a third row at all. Under the new test the list must hold 3 items, position 2 must read "From friendship", and its index must read "3.". That last value follows the pattern the existing test already relies on, where position 1 shows "2.". The existing test also assumes rows appear in insertion order, so I keep that assumption rather than introducing a new one.

The removal test only clicks the like icon on position 0 and presses the positive button. A bug that always deleted the first favourite, whatever row was tapped, would pass it. A second removal test starts from position 1 and confirms. It then expects the "8" row gone, the "7" row still present, and one item left. This is the mirror image of the existing assertions, so the two tests together pin the mapping from row to stored id in both directions.

The name "removeAsks…" implies the user can decline. Nothing covers that case. A third new test taps like on position 1 and cancels the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. I use `cancel()`, which every dialog supports, instead of reaching for a negative button. The test doesn't need to know whether the prompt offers an explicit "No" or just relies on back-press, only that dismissing it without confirming deletes nothing. After idling the main looper, both "7" and "8" must still count 1 in the database, and the adapter must still report 2. I don't assert a toast here, because I don't know whether declining shows one.

The cast-and-chain `((RecyclerView) activity.findViewById(R.id.rvStatus)).getAdapter().getItemCount()` already appears twice. With the new tests it would appear several more times. I pull it into a small private `itemCount()` helper next to `start()`. It reads the current `activity` field, so it also works after the category test reassigns that field. The existing count assertions switch to the helper with the same expected values, 2 and 1, so no check gets looser.

On edge cases: the new-category test rebuilds the activity while the one from `start()` is still alive. That is harmless for Robolectric and matches how the field is set up. In the second-row removal test the looper idle comes before the count check. The existing test already does this, probably because the deletion and adapter refresh happen through posted work. The cancel test idles too, so any deferred deletion wrongly scheduled on dismiss would still show up.

Everything I call is already in use in this file: `row`, `text`, `db`, `ShadowAlertDialog`, `shadowOf(Looper.getMainLooper())`, `DialogInterface.BUTTON_POSITIVE`, and `Robolectric.buildActivity`. `Dialog.cancel()` comes from the platform. No new imports are needed.

What the tests pin down, then: favourites from a second category are listed and numbered after the first two; confirming removal on the second row deletes id "8" and keeps id "7"; and dismissing the prompt without confirming leaves both rows in the database and on screen. The existing copy, share and first-row removal checks stay as strict as before.

@@ -33,12 +33,26 @@
         activity = Robolectric.buildActivity(FavouriteStatusActivity.class).setup().get();
     }
 
+    private int itemCount() {
+        return ((RecyclerView) activity.findViewById(R.id.rvStatus)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheFavouritesOfEveryCategory() {
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvStatus)).getAdapter().getItemCount());
+        assertEquals(2, itemCount());
         assertEquals("From love", text(activity, 0, R.id.inf_status_tv_status));
         assertEquals("2.", text(activity, 1, R.id.inf_status_tv_index));
         assertEquals("From life", text(activity, 1, R.id.inf_status_tv_status));
+    }
+
+    @Test
+    public void listsFavouritesSavedUnderAnotherCategory() {
+        db().insertIntoFavouriteStatus("2", "From friendship", "9");
+        activity = Robolectric.buildActivity(FavouriteStatusActivity.class).setup().get();
+
+        assertEquals(3, itemCount());
+        assertEquals("From friendship", text(activity, 2, R.id.inf_status_tv_status));
+        assertEquals("3.", text(activity, 2, R.id.inf_status_tv_index));
     }
 
     @Test
@@ -67,7 +81,29 @@
 
         assertEquals(0, db().getFavouriteStatus("1", "7").getCount());
         assertEquals(1, db().getFavouriteStatus("1", "8").getCount());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvStatus)).getAdapter().getItemCount());
+        assertEquals(1, itemCount());
         assertEquals("Status removed from favourite", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void removeOnTheSecondRowDeletesOnlyThatFavourite() {
+        row(activity, 1, R.id.inf_status_iv_like).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, db().getFavouriteStatus("1", "7").getCount());
+        assertEquals(0, db().getFavouriteStatus("1", "8").getCount());
+        assertEquals(1, itemCount());
+    }
+
+    @Test
+    public void cancellingTheRemovePromptKeepsTheRow() {
+        row(activity, 1, R.id.inf_status_iv_like).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, db().getFavouriteStatus("1", "7").getCount());
+        assertEquals(1, db().getFavouriteStatus("1", "8").getCount());
+        assertEquals(2, itemCount());
+    }
 }
